The letter tiles in the language list are unreliable. Each language's tile gets a new random colour every time its row is bound, so colours jump around as the user scrolls back and forth. When a name is empty, the bind fails silently and the recycled row keeps the previous language's tile, showing a wrong letter next to the name. A name that starts with a space gets a blank tile. Each language should always show the same colour and the letter of its first visible character. Rows without a usable name should show no tile rather than a stale one.

Today onBindViewHolder sets the row's text, then enters a try block. There it calls ColorGenerator.MATERIAL.getRandomColor(), takes langs.lang_name.charAt(0) and builds a rounded TextDrawable. Any exception is swallowed by an empty catch. Three separate faults come from this small block, and they all concern the same thing: what the tile shows for a given language.

The first fault is the colour. getRandomColor() runs on every bind, and RecyclerView rebinds rows constantly while scrolling. So "Hindi" might be orange on first display and teal after scrolling away and back. The comment in that block admits this. The colour carries no meaning if it cannot stay attached to the language.

The second fault is the empty catch combined with view recycling. A holder that last showed "Tamil" still has the "T" tile in ImageView_single_item. If it is then bound to a Langs whose lang_name is "", charAt(0) throws StringIndexOutOfBoundsException. The catch does nothing, and the row shows an empty name beside a "T" tile that belongs to another language. A null name goes through the same path via a NullPointerException. The only thing that stops it is the empty catch, which hides the problem instead of handling it.

The third fault is smaller. The letter is taken from the raw name. For " Urdu", charAt(0) is a space, so the tile is drawn with a blank character, while the TextView trims nothing and visibly reads as Urdu.

The library already offers the right tool for the colour. ColorGenerator has getColor(Object key), which picks from the same material palette based on the key's hash. It is deterministic, so keying it on the name gives each language a fixed colour with no state in the adapter. I considered caching a random colour per position in a map. That still changes when the list is reordered or filtered, and the caller builds the list through reduceLangTobeShown, so positions are probably not stable. It would also add state for no gain. Keying on lang_id would work too, but I don't know its type for certain, while the name is probably a String given that charAt and setText are applied to it. The name is also what the tile depicts.

For the stale tile, the fix is to always assign the ImageView on every bind. Either it gets the new drawable, or it gets null when there is nothing to draw. I'll move the tile construction into a small private helper that takes the name. It returns null for a null or whitespace-only name. Otherwise it trims the name, takes the colour from getColor(trimmed) and the letter from trimmed.charAt(0), and builds the same bold, uppercase round rect with radius 10. With the null and empty checks in front, nothing in the helper can throw for those inputs, so the try/catch goes away. onBindViewHolder becomes two assignments, and the second one is unconditional.

Some examples. For "Hindi" the current code shows an "H" tile in an arbitrary colour that may differ on the next bind. The new code shows an "H" tile in the colour getColor("Hindi") picks, the same every time. For "" bound into a holder that last showed "Tamil", the current code leaves the "T" tile in place. The new code clears the image. For " Urdu" the current code draws a blank-letter tile, and the new code draws "U". Keying on the trimmed name also means " Urdu" and "Urdu" share a colour. Names that differ only in case will differ in colour, which is acceptable because they are shown differently too.

The class header comment says the colour is randomly picked, so it needs to describe the stable colour and the blank tile for unusable names. The comment about re-picking on bind goes away with the code it described. Nothing visible to callers changes: the constructor, getItemCount and the click handling stay the same, so ExploreFragmentV2 still builds the adapter as before. A test should bind the same Langs twice and check that the tile colour matches. It should bind an empty name into a holder that previously showed another language and check that the ImageView drawable is null. It should also check that a name with leading spaces yields the first non-space letter.

@@ -1,7 +1,8 @@
 /*
- * Shows languages as rows, each with its name and a rounded tile holding the name's first letter
- * in a randomly picked material colour. Tapping a row opens StationActivity with that language's
- * id and name as extras.
+ * Shows languages as rows, each with its name and a rounded tile holding the first visible letter
+ * of the name in a material colour derived from the name, so a language keeps its colour across
+ * binds. Rows whose name has no visible character show no tile. Tapping a row opens
+ * StationActivity with that language's id and name as extras.
  */
 package com.JaltaVik.cloudradio.adapters;
 
@@ -54,17 +55,24 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         Langs langs=item_list.get(position);
         holder.textView_single_item.setText(langs.lang_name);
-        try {
-            // A colour is picked again on every bind, so a row's tile can change colour when it
-            // scrolls back into view.
-            int color = ColorGenerator.MATERIAL.getRandomColor();
-            // An empty name makes charAt(0) throw, and the catch below then leaves the tile unset
-            // for this bind.
-            String s = String.valueOf(langs.lang_name.charAt(0));
-            // Draws the letter in bold uppercase on a rectangle with corner radius 10.
-            TextDrawable drawable = TextDrawable.builder().beginConfig().bold().toUpperCase().endConfig().buildRoundRect(s, color, 10);
-            holder.ImageView_single_item.setImageDrawable(drawable);
-        } catch (Exception e) {}
+        // The tile is replaced on every bind, so a recycled row never keeps the tile of the
+        // language it showed before.
+        holder.ImageView_single_item.setImageDrawable(buildLetterTile(langs.lang_name));
+    }
+
+    /**
+     * Builds the rounded letter tile for a language name, or returns null when the name has no
+     * visible character. The colour is derived from the trimmed name, so the same language always
+     * gets the same colour however often its row is bound.
+     */
+    private TextDrawable buildLetterTile(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        int color = ColorGenerator.MATERIAL.getColor(trimmed);
+        String s = String.valueOf(trimmed.charAt(0));
+        // Draws the letter in bold uppercase on a rectangle with corner radius 10.
+        return TextDrawable.builder().beginConfig().bold().toUpperCase().endConfig().buildRoundRect(s, color, 10);
     }
 
     @Override
